The location check treats any status other than the plain OK constant as a reason to stop. If creating or validating the folders yields only a warning or an information status, the remaining steps are skipped. The profile data is then never set, although a warning normally lets the user carry on, so the installation can proceed with an incomplete profile. Only errors and cancellations should end the check early. Warnings and information from every step that ran should still reach the agent, together when there are several, and a lone problem should be reported exactly as it is now.

The check runs three steps on one RSILocation: generateOptimFolders, validateFolders and setCommonProfileData. After each of the first two it compares the result with Status.OK_STATUS by identity and returns at once if they differ. That comparison asks whether the step returned one particular object. The question that matters is whether the step found something that makes going on pointless.

Those two questions part company for any status of severity INFO or WARNING. Suppose generateOptimFolders returns a warning for an otherwise usable directory. Under the present lines the warning is not the constant, so run returns it immediately. The folders are never validated and setCommonProfileData is never called. The agent receives a warning, which by the usual meaning of that severity does not block the user, and probably continues with a profile that lacks the root directory and install path.

The update job makes this worse. The comment above the first step says a null agent is passed so that generateOptimFolders does not save profile data itself, because that happens once further down. With an early return on a warning, the "further down" part never happens, so nothing in this check saves the data. There is also a smaller trap: an OK status built with its own message would stop the sequence too, while looking like success to the agent.

The remedy is to decide on severity. I want only ERROR and CANCEL to end the check, which IStatus can answer directly through matches with a mask of the two. I put that in a small isBlocking method so that both early exits state the same rule and cannot drift apart. The comment that justifies the identity comparison goes away with it, since the check no longer depends on which OK object RSILocation hands back.

Simply replacing the identity test with a severity test would not be enough. The variable result is overwritten by each step, so a warning from the first step would vanish as soon as validateFolders returned OK, and the user would never see it. That would trade one fault for a quieter one. So each result goes into a list as it arrives, and a summarize method turns the list into the single status that run has to return.

I considered making the change inside RSILocation, for instance by having it return nothing but OK or errors. That would throw away information the agent is able to show, and this method is the one that owns the order of the steps and the decision to go on. I also considered always returning a MultiStatus, which would be simpler to write. It would wrap even a single error in a container, though, and change what the agent gets in the ordinary failure case for no benefit.

So summarize ignores OK results and keeps the worst finding as it goes. With no findings it returns Status.OK_STATUS, and with exactly one it returns that very object, so a lone error from validateFolders reaches the agent as the same instance as today. Only with two or more does it build a MultiStatus. That takes its plug-in, code, message and exception from the worst finding and holds each finding as a child in step order. Reusing the existing message means I need no new translatable text; the cost is that the headline text appears again among the children, which I find acceptable.

Two examples show the difference. If the steps would give WARNING, OK and OK, the present code returns the warning after the first step and leaves the other two undone; the new code runs all three and returns the same warning object. If they would give WARNING then ERROR, the present code again returns just the warning and the error is never discovered. The new code stops after validateFolders and returns a combined status of severity ERROR, with the error's message on top and both findings as children. In that case setCommonProfileData is still not called, which is right.

Ties and ordering need a decision. The comparison in summarize is strictly greater, so of two warnings the earlier one supplies the headline, which matches the order in which the user would meet them. CANCEL has a higher numeric value than ERROR in IStatus, so a cancellation would outrank an error, but the two cannot meet here because either one ends the sequence. If RSILocation returns a MultiStatus of its own, it is added whole as one child, so its own message survives.

One assumption remains. The new code calls methods on every result, so a null from RSILocation would now fail in isBlocking, or in summarize if it came from the last step, where before it was passed back to the agent. The old comment says success is the OK constant, so null is probably never returned, but that is worth confirming in RSILocation. It is also worth checking there whether any warning was meant to halt the check; if so, it should really carry error severity.

A test should pin down which steps run as much as what comes back. The useful cases are a warning from the first step with the profile data still being set, an error from either of the first two steps returned as the same instance with the later steps not run, and a warning followed by an error giving severity ERROR with two children. Two warnings should give the first one's message. A separately built OK status should let the sequence finish. The comment at the top of the file has to describe the new rule too, because it currently promises the first status that is not OK.

@@ -1,8 +1,10 @@
 /*
  * Runs when the installation agent checks a chosen location. It turns the agent's job type into a
  * JobTypes value and then calls RSILocation's generateOptimFolders, validateFolders and
- * setCommonProfileData on one instance, in that order. It returns the first status that is not OK;
- * for job types other than install, modify or update it does nothing and returns OK.
+ * setCommonProfileData on one instance, in that order. An error or a cancel ends the check at once;
+ * warnings and infos do not, and are returned when the check ends, combined into one status if
+ * there are several. For job types other than install, modify or update it does nothing and
+ * returns OK.
  */
 package com.ibm.nex.installer.proxy.location.check;
 
@@ -15,10 +17,13 @@
 import com.ibm.nex.installer.web.common.JobTypes;
 import com.ibm.nex.installer.web.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class RSILocationCheck
@@ -75,28 +80,74 @@
         // A new instance on every run keeps path state from one check out of the next.
         RSILocation optimLocations = new RSILocation ();
 
+        // What each step returned, in the order the steps ran.
+        List<IStatus> results = new ArrayList<IStatus> ();
+
         // The null agent keeps generateOptimFolders from saving profile data itself on update;
         // this happens once below instead.
         IStatus result = optimLocations.generateOptimFolders (null, profile, jobType);
 
-        // Compared by identity, which works because RSILocation returns the Status.OK_STATUS
-        // constant itself on success.
-        if (result != Status.OK_STATUS)
+        results.add (result);
+
+        // A warning must not stop here, or the profile data below would never be set.
+        if (isBlocking (result))
         {
-           return result;
+           return summarize (results);
         }
 
         // validate the folders
         result = optimLocations.validateFolders (profile);       
 
-        if (result != Status.OK_STATUS)
+        results.add (result);
+
+        if (isBlocking (result))
         {
-           return result;
+           return summarize (results);
         }
 
         // set the profile data, i.e. root directory, install path,...
         result = optimLocations.setCommonProfileData (profile, null);
+        results.add (result);
 
-        return result;
+        return summarize (results);
+    }
+
+    // Only an error or a cancel makes the remaining steps pointless.
+    private boolean isBlocking (IStatus status)
+    {
+        return status.matches (IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    // Returns OK if every step was OK and a single finding as it is. Several findings become the
+    // children of one status that carries the message of the worst, the earliest one on a tie.
+    private IStatus summarize (List<IStatus> results)
+    {
+        IStatus worst = Status.OK_STATUS;
+        List<IStatus> findings = new ArrayList<IStatus> ();
+
+        for (IStatus result : results)
+        {
+            if (!result.isOK ())
+            {
+                findings.add (result);
+            }
+            if (result.getSeverity () > worst.getSeverity ())
+            {
+                worst = result;
+            }
+        }
+
+        if (findings.size () < 2)
+        {
+            return worst;
+        }
+
+        MultiStatus summary = new MultiStatus (worst.getPlugin (), worst.getCode (),
+            worst.getMessage (), worst.getException ());
+        for (IStatus finding : findings)
+        {
+            summary.add (finding);
+        }
+        return summary;
     }
 }
